Adding text to a picture always throws away what was typed. As soon as the text is burned into the image, the input, the sticker and the fragment's edit box are all cleared. Anyone who wants the same caption in several places, such as a watermark or a repeated label, has to type it again each time.

The callback should offer a way to keep the typed text and the sticker after the result is committed, so the user can move the sticker and apply it again. Existing callers must keep today's clearing behaviour unless they ask for the new mode.

The callback runs in two parts. doBackground copies the main bitmap into a mutable ARGB_8888 bitmap, maps the canvas through the inverse of the image view's matrix and draws the sticker's text onto it. It then emits that bitmap. accept runs once the bitmap arrives. It dismisses the dialog, clears the typed text either on inputView or on the sticker itself, calls textStickerView.reset(), empties fragment.mDataBinding.editText and finally hands the bitmap to changeMainBitmap. Nothing in accept skips the clearing: every successful burn-in wipes the text. That is the gap. There is no way to stamp the same text twice without retyping it.

The fragment builds the callback with RxUtil.create(new AddTextCallback(this)), so the constructor is the natural place to say which mode is wanted. I keep the one-argument constructor exactly as callers use it today. It delegates to a new two-argument constructor with keepText set to false, so the existing call still compiles and still clears everything. The flag becomes a public final field next to fragment, in the same style. The fragment, or any later caller, can then opt in with new AddTextCallback(this, true).

I considered a setter or a mutable field on the callback. Each callback instance is created for one burn-in and then discarded, so a final field set at construction is simpler. It also cannot change between doBackground and accept.

In accept, I move the existing clearing steps unchanged into a private clearText helper and call it only when keepText is false. The steps stay in the same order: the inputView or sticker text, then reset(), then the edit box. They still run before changeMainBitmap, so the default path behaves exactly as it does now. dismissDialog still comes first in both modes, and changeMainBitmap is called in both modes. The only difference in keep mode is that the three clearing steps are skipped. The comment that described the clearing moves with the code into the helper. I drop the "only then replaces the main bitmap" clause from it, because the replacement now happens in accept, and I add a short comment in accept explaining the keep mode.

I also skip textStickerView.reset() in keep mode, not only the text clearing. Skipping only the text clearing would be unsafe, because reset() probably clears the sticker's position and possibly its text too. Calling it would then defeat the point or leave the sticker in a half-cleared state. Skipping all three steps leaves the sticker where the user placed it, with its textX, textY, textWidth and textHeight intact. A second run of doBackground then reads the same values and stamps the text again.

Take a typed caption "Hello" with the sticker at some view position. Today, after accept, editText holds "" and the sticker is reset, whichever constructor is used, because only one exists. With the new code, new AddTextCallback(fragment) gives the same result: editText "" and the sticker reset. new AddTextCallback(fragment, true) commits the same bitmap through changeMainBitmap, but editText still holds "Hello" and the sticker keeps its text and position. Right after the commit, the live sticker sits over its burned-in copy, apart from the whole-pixel cut of the translation. Once the user drags it elsewhere and applies again, the image ends up with two copies.

doBackground is untouched, since the drawing does not depend on what happens to the text afterwards. The file header comment describes accept as always resetting the sticker and the edit box. That would become false, so I reword it to state the default and the keep mode. No import is needed, because the helper uses only TextView and TextStickerView, which are already imported.

A test should pin down both modes. With the one-argument constructor, accept must leave the edit box empty, call reset on the sticker and pass the bitmap to changeMainBitmap. With keepText true, the edit box and the sticker text must be unchanged, reset must not be called, and changeMainBitmap must still receive the emitted bitmap.

@@ -1,8 +1,10 @@
 /*
- * Burns the text sticker into the edited image in the background, then clears the text input and
- * commits the result. doBackground makes a mutable ARGB_8888 copy of the main bitmap and draws the
- * sticker's text onto it through the inverse of the image view's matrix. RxUtil passes the emitted
- * bitmap to accept, which resets the sticker and the edit box before calling changeMainBitmap.
+ * Burns the text sticker into the edited image in the background, then commits the result and, by
+ * default, clears the text input. doBackground makes a mutable ARGB_8888 copy of the main bitmap and
+ * draws the sticker's text onto it through the inverse of the image view's matrix. RxUtil passes the
+ * emitted bitmap to accept, which by default resets the sticker and the edit box before calling
+ * changeMainBitmap. With keepText set, the typed text, the sticker and the edit box are left as they
+ * are, so the same text can be moved and burned in again.
  */
 package flc.ast.fragment.picEdit;
 
@@ -23,8 +25,15 @@
 public final class AddTextCallback implements RxUtil.Callback {
     public final AddTextFragment fragment;
 
+    public final boolean keepText;
+
     public AddTextCallback(AddTextFragment self) {
+        this(self, false);
+    }
+
+    public AddTextCallback(AddTextFragment self, boolean keepText) {
         fragment = self;
+        this.keepText = keepText;
     }
 
     @Override
@@ -63,10 +72,19 @@
     @Override
     public final void accept(Object bitmap) {
         fragment.dismissDialog();
+        // With keepText set, the typed text, the sticker and the fragment's edit box stay as they
+        // are, so the same text can be moved and burned in again.
+        if (!keepText) {
+            clearText();
+        }
+        fragment.changeMainBitmap((Bitmap) bitmap);
+    }
+
+    private void clearText() {
         TextStickerView textStickerView = AddTextFragment.getTextStickerView(fragment);
         TextView inputView = textStickerView.inputView;
         // Clears whichever holder keeps the typed text, then the sticker state and the fragment's
-        // edit box, and only then replaces the main bitmap.
+        // edit box.
         if (inputView != null) {
             inputView.setText(null);
         } else {
@@ -74,6 +92,5 @@
         }
         textStickerView.reset();
         fragment.mDataBinding.editText.setText("");
-        fragment.changeMainBitmap((Bitmap) bitmap);
     }
 }
